On the second signup screen, adding a profile photo can fail without the user learning anything. A gallery pick that comes back without a usable image changes nothing on screen. A camera photo that cannot be stored takes the app down, and a refused permission leaves the screen as it was. Each of these failures should give the user a short message that says what went wrong. The screen must never show a camera picture that signup does not hold, and a failed attempt should leave the previous photo in place. Cancelling should stay silent.

The photo steps in this activity have several ways to fail, and the user hears about none of them. In `onActivityResult`, a gallery result with a null `data` skips the whole branch. A result whose `data.data` is null skips the `let` block. An exception while the path is resolved ends in `e.printStackTrace()`. In all three cases the user has picked a photo, returned to the form and found it unchanged, with no hint that another photo might work.

The camera branch is worse. If the `"data"` extra is missing or is not a `Bitmap`, the method returns silently. If the extra is there, `setImageBitmap` runs first, and only then do `FilesUtil.getImageUri` and `getRealPathFromURI` run, with no `try` around them. Writing an image out and looking up its path can probably fail, for example when storage is full. Such an exception leaves `onActivityResult` uncaught, although the gallery branch guards the same kind of work.

The order of those camera calls matters even once the exception is caught. With a `catch` alone, the new picture would stay in `imgProfile` while `setProfileImagePath` never ran. The user would then see one photo while the view model held an older path or none at all. I therefore resolve the path first, and only afterwards call `setImageBitmap` and `setProfileImagePath`. The gallery branch already works in that order, because it resolves the path before it calls `loadImage`.

Permission handling has a similar gap and also a faulty check. The condition tests `grantResults.isNotEmpty()` twice, and the second test stands where a length check for `grantResults[1]` is needed. A denial falls through with no message, as the comment there admits. I want the length check to match the indexes that are read, and I want a denial to tell the user why the photo choices did not open.

An empty `grantResults` needs separate treatment. Android delivers an empty array when the permission request is interrupted, which is not a refusal. A message about allowing access would be misleading then, so that case stays silent as it is today. The same reasoning applies to a result code other than `RESULT_OK`: the user backed out on purpose, and the outer `if` keeps ignoring it.

Some values show the difference. For `grantResults` holding granted and then denied, the present condition is false and nothing happens; afterwards the permission message appears. For an array with a single granted entry, the present code passes both `isNotEmpty()` tests and then throws on `grantResults[1]`. With `grantResults.size > 1` in front, that input reaches the message instead. Two granted entries open the dialog both before and after.

For the camera, suppose the view model holds a path from an earlier gallery pick and `getImageUri` throws for a new thumbnail. Today the thumbnail is already in `imgProfile` when the exception escapes. Afterwards the exception is caught and printed, the earlier image and path remain, and the user reads "The photo could not be saved. Please try again." For a gallery result whose `data.data` is null, today's outcome is silence, and the new outcome is the message asking for another photo.

I use a `Toast` for the messages, through one small private function, because it needs nothing from the layout and the messages ask for no action from the user. `setError` is not suited to this, since it maps a `SignupField` to a text input and a photo has no such input. The three texts are private constants in the companion object, next to the request codes. Moving them into string resources would be the natural step if they are to be translated, but it is not needed for the messages to work.

I keep the broad `catch (e: Exception)` from the gallery branch and use the same form for the camera, including the stack trace, so the cause is still in the log. There is a limit to what this covers. Only a missing URI, a missing bitmap or a thrown exception counts as a failure. If the path lookup returns a path that cannot be read, nothing throws at `File(path)`, and `loadImage` may well fail later by itself. I leave that alone rather than add a file check that might reject photos accepted today.

Tests should pin down the outcomes rather than the wording. A gallery result with null `data`, one with a null URI and a camera result without a bitmap should each produce a message and leave the stored path alone. A camera failure while the path is resolved should not throw and should keep the earlier picture. For permissions, the cases are two grants, one denial, a single entry and an empty array. `SignupActivity` opens this screen by its class, and that keeps working because only private members are added.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.torsalix.PilgrimApplication
@@ -71,6 +72,10 @@
          */
         private const val GALLERY = 1
         private const val CAMERA = 2
+        // Messages for the steps of the photo flow that can fail.
+        private const val GALLERY_PHOTO_FAILED = "This photo could not be loaded. Please choose another one."
+        private const val CAMERA_PHOTO_FAILED = "The photo could not be saved. Please try again."
+        private const val PHOTO_PERMISSION_DENIED = "Allow camera and storage access to add a profile photo."
     }
 
     /**
@@ -200,6 +205,10 @@
         alertDialog?.window?.setBackgroundDrawable(resources?.getDrawable(R.drawable.rounded_white_bg))
     }
 
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun choosePhotoFromGallery() {
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(galleryIntent, GALLERY)
@@ -212,38 +221,48 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored, leaving the previous image and path untouched.
+        // A cancelled pick is ignored. A failed one is reported to the user and leaves the
+        // previous image and path untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY) {
-                if (data != null) {
-                    val contentURI = data.data
+                val contentURI = data?.data
+                if (contentURI != null) {
                     try {
-                        contentURI?.let {
-                            // The content URI is resolved to a filesystem path so the view model
-                            // stores a file path, not a URI; any failure is only logged and the
-                            // old photo stays.
-                            val path = with(FilesUtil) { getRealPathFromGalleryUri(contentURI) }
-                            val file = File(path)
-                            mDataBinding.imgProfile.loadImage(file)
-                            mViewModel.setProfileImagePath(file.absolutePath)
-                        }
+                        // The content URI is resolved to a filesystem path so the view model
+                        // stores a file path, not a URI.
+                        val path = with(FilesUtil) { getRealPathFromGalleryUri(contentURI) }
+                        val file = File(path)
+                        mDataBinding.imgProfile.loadImage(file)
+                        mViewModel.setProfileImagePath(file.absolutePath)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPhotoError(GALLERY_PHOTO_FAILED)
                     }
-
+                } else {
+                    showPhotoError(GALLERY_PHOTO_FAILED)
                 }
 
             } else if (requestCode == CAMERA) {
                 // Without an output URI the capture intent returns only a small thumbnail Bitmap
-                // under "data"; if it is absent, nothing changes.
-                val thumbnail = data?.extras?.get("data") as? Bitmap ?: return
-                mDataBinding.imgProfile.setImageBitmap(thumbnail)
-                // The thumbnail is written out through FilesUtil to get a URI, because the view
-                // model needs a file path and the bitmap alone has none.
-                val tempUri = FilesUtil.getImageUri(applicationContext, thumbnail)
-                // CALL THIS METHOD TO GET THE ACTUAL PATH
-                val finalFile = File(with(FilesUtil) { getRealPathFromURI(tempUri) })
-                mViewModel.setProfileImagePath(finalFile.absolutePath)
+                // under "data"; if it is absent, there is no photo to store.
+                val thumbnail = data?.extras?.get("data") as? Bitmap
+                if (thumbnail == null) {
+                    showPhotoError(CAMERA_PHOTO_FAILED)
+                    return
+                }
+                try {
+                    // The thumbnail is written out through FilesUtil to get a URI, because the view
+                    // model needs a file path and the bitmap alone has none.
+                    val tempUri = FilesUtil.getImageUri(applicationContext, thumbnail)
+                    // CALL THIS METHOD TO GET THE ACTUAL PATH
+                    val finalFile = File(with(FilesUtil) { getRealPathFromURI(tempUri) })
+                    // Shown only now, so the screen never displays a photo without a stored path.
+                    mDataBinding.imgProfile.setImageBitmap(thumbnail)
+                    mViewModel.setProfileImagePath(finalFile.absolutePath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showPhotoError(CAMERA_PHOTO_FAILED)
+                }
             }
         }
     }
@@ -256,10 +275,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQ_CODE -> {
-                // The dialog opens only when the first two results are both granted; a denial
-                // leaves the screen unchanged, with no message.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // The dialog opens only when the first two results are both granted; a denial is
+                // explained. An empty array means the request was interrupted, so nothing is shown.
+                if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     showPictureDialog()
+                } else if (grantResults.isNotEmpty()) {
+                    showPhotoError(PHOTO_PERMISSION_DENIED)
                 }
             }
         }
